The settings binding can only look up its views for one layout. The lookup is fixed to activity_setting, its three ids and variant 0, so a screen that inflates another settings layout has to find the row, the action image and the toolbar itself and pass them to the constructor. Such a screen gets no shared check that names a missing view. Make it possible to bind an already inflated settings layout using that layout's own ids and variant, with the same lookup order and missing-view message. Existing inflate and constructor callers must see no difference.

The static inflate method does two jobs in one body. It inflates R.layout.activity_setting, and then it searches the result for setting_row, setting_action and toolbar before building the binding. The layout, the three ids and the variant 0 are all written into that body, so the search cannot be used for anything else. The class is nevertheless meant to be shared: it carries a variant, and getRoot switches on it even though every case returns root.

The cost falls on the screens that use the other variants. Two of the settings screens call the constructor directly, one with variant 1 and one with variant 2, handing over a root, a row, an image and a toolbar they have already obtained. How they find those views still has to be checked there, but it is probably a series of separate lookups. Whatever they do, they do not benefit from the check in inflate, which names the absent id when a layout and the code drift apart.

The right cut is between inflating and binding. I want a public static bind that takes an inflated view, the three ids and the variant, and returns a ToolbarLayoutBinding. inflate then shrinks to inflating its own layout and handing over its own ids with 0. Since inflate goes through the same path, there is only one lookup to keep correct, and the shared route is exercised every time the existing route is.

I considered a switch on the variant inside the class that would choose a layout and ids for 0, 1 and 2, since getRoot already has a switch of that shape. That would need resource names for the other layouts, which I would be guessing, and it would tie this class to every screen that shares it. Passing the ids in leaves that knowledge with the screen that owns the layout. I also keep inflate's signature as it is, because the screens that call it pass only a layout inflater and need nothing more.

The nested null checks do not carry over well. They exist so that a single id variable holds the last id tried when control reaches the throw at the bottom. With a small private generic helper that finds one view or throws, each lookup reports its own id, and the body reads as three assignments and a return. The helper can be private because its only job is to serve bind.

Order matters for the failure cases, so I keep it exactly. Today the row is sought first, then the action image, then the toolbar, and the root is cast to ConstraintLayout only in the return statement, after all three are found. In bind the three lookups run in that same sequence and the cast again sits in the return. A root of the wrong type that also lacks a view is therefore still reported as a missing view and not as a ClassCastException. The image and the toolbar are still assigned to typed locals one at a time, so a view of the wrong class fails at the same step as before.

Take activity_setting without its toolbar. Under the present lines the first two checks pass, id becomes R.id.toolbar, the third check fails, and the throw produces "Missing required view with ID: " followed by the resource name of toolbar. Under the new lines the first two helper calls return, the third gets null for R.id.toolbar and throws a NullPointerException with the same text. If setting_row and toolbar are both absent, both versions name setting_row, because it is sought first. Only the stack trace differs, being a frame or two deeper.

Now take a different layout, already inflated, whose row, image and toolbar have ids of their own, for variant 2. Today inflate cannot be pointed at it at all, and the only way in is the constructor. With bind, the caller passes that view, its three ids and 2, and gets a binding whose variant is 2, whose divider is the row and whose iconView is the image. getSettingRow and getActionButton return those same fields, so they work for such a binding without any change in behaviour.

Some comments need to follow. The ones inside getSettingRow and getActionButton say the view was found at setting_row and setting_action, which is too narrow once a caller can supply ids. The note in getRoot about inflate passing 0 should mention the other source of a variant, and the header should describe the new way in. The id parameters deserve the IdRes annotation, because four ints in a row are easy to mix up; it comes from the same annotation package as NonNull, so it costs only an import.

Tests should pin both entries. For inflate: the result has variant 0 and its fields are the views at the three known ids. For bind: a layout with other ids yields the right fields and the given variant, each id missing in turn is the one named in the message, and with two missing the earlier one wins. One more case should pass a root that is not a ConstraintLayout but contains all three views, and expect the ClassCastException. Moving the other two screens over to bind is a separate step; the constructor they call stays as it is.

@@ -2,12 +2,14 @@
  * Binds the activity_setting layout: inflate finds setting_row, setting_action and toolbar in that
  * order and stores them with variant 0. It throws a NullPointerException naming the first id not
  * found. getSettingRow and getActionButton return the divider and iconView fields under other
- * names.
+ * names. bind does the same lookup on a layout that is already inflated, with the ids and the
+ * variant given by its caller.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +48,7 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Every variant returns root; inflate passes 0.
+        // Every variant returns root; inflate passes 0, bind passes on its caller's value.
         switch (variant) {
             default:
                 return root;
@@ -56,14 +58,14 @@
     /** The LG settings screen's name for divider: the settings row it makes clickable. */
     @NonNull
     public View getSettingRow() {
-        // The view found at setting_row, kept in the divider field.
+        // The view found at setting_row, or at the rowId given to bind, kept in the divider field.
         return divider;
     }
 
     /** The Fire settings screen's name for iconView: the action button it makes clickable. */
     @NonNull
     public AppCompatImageView getActionButton() {
-        // The view found at setting_action, kept in iconView.
+        // The view found at setting_action, or at the actionId given to bind, kept in iconView.
         return iconView;
     }
 
@@ -72,23 +74,43 @@
      */
     @NonNull
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated without a parent; the root must be a ConstraintLayout for the cast at the
-        // return.
+        // Inflated without a parent; bind casts the root to ConstraintLayout.
         View view = inflater.inflate(R.layout.activity_setting, null, false);
-        int id = R.id.setting_row;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = R.id.setting_action;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    return new ToolbarLayoutBinding((ConstraintLayout) view, divider, iconView, toolbar, 0);
-                }
-            }
+        return bind(view, R.id.setting_row, R.id.setting_action, R.id.toolbar, 0);
+    }
+
+    /**
+     * Binds a settings layout that is already inflated, using the ids that layout gives its views.
+     * Throws a NullPointerException naming the first id not found, in the order row, action, toolbar.
+     *
+     * @param view      root of the layout; must be a ConstraintLayout
+     * @param rowId     id of the view kept in divider
+     * @param actionId  id of the AppCompatImageView kept in iconView
+     * @param toolbarId id of the Toolbar
+     * @param variant   which of the shared layouts view was inflated from
+     */
+    @NonNull
+    public static ToolbarLayoutBinding bind(
+            @NonNull View view,
+            @IdRes int rowId,
+            @IdRes int actionId,
+            @IdRes int toolbarId,
+            int variant
+    ) {
+        View divider = findRequired(view, rowId);
+        AppCompatImageView iconView = findRequired(view, actionId);
+        Toolbar toolbar = findRequired(view, toolbarId);
+        // Cast last, so a missing view is reported before a root of the wrong type.
+        return new ToolbarLayoutBinding((ConstraintLayout) view, divider, iconView, toolbar, variant);
+    }
+
+    // Returns the view found at id below view, or throws with the name of that id.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the last id tried when a nested check fails, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
